A selected row differs from an unselected one only by its small status icon, because the text is black either way. Screens should be able to give selected rows their own text colour so the choice stands out; rows that don't ask for one must stay black.

Right now setSelect branches on status, yet both branches set the text to XColor.TEXT_BLACK, so the branch only matters for the drawable. The comment above it says as much. A caller could recolour the text from outside through the text view, but the next setSelect, true or false, paints it black again. The row therefore has to know the selected colour itself.

I keep a selectTextColor field that starts as XColor.TEXT_BLACK and use it in the selected branch, with a setter for screens that want something else. The alternative is another parameter on setSelect or on the set-up call, but callers already pass a plain boolean, for instance selects.get(i) == 1, and repeating a colour on each state change would be noise. The unselected branch keeps its black; nothing here calls for configuring that as well.

The setter has to work at any moment. If the row is already selected, storing the colour alone would leave the old one on screen until the next state change, so I also remember the last status in a select field and recolour at once when it is true. On an unselected row only the value is stored. That also makes an early call safe: select starts false, so the setter does not touch uiDesigner before setSelect has run, and the first setSelect(true) picks the colour up.

Take 0xFF3366FF as the wanted colour. Today setSelect(true) gives black text and setSelect(false) gives black text. With the colour set, setSelect(true) gives 0xFF3366FF and setSelect(false) returns to black; without it, both stay black. A test should pin those cases, plus setting the colour while selected, which must show immediately, and while unselected, which must leave the text black. The comment on setSelect needs rewording, since the text colour can now differ between the states.

@@ -24,6 +24,8 @@
     private SelectLayoutDesigner uiDesigner;
     private int unSelectRes;
     private int selectRes;
+    private int selectTextColor = XColor.TEXT_BLACK;
+    private boolean select;
     private CallBack callBack;
 
     public SelectLayout(Context context) {
@@ -58,12 +60,23 @@
     }
 
     /**
-     * Text colour is the same in both states; only the icon drawable tells selected from
-     * unselected.
+     * Sets the text colour of the selected state, which is black until this is called. A row that
+     * is selected now takes the colour at once.
+     */
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        if (select)
+            uiDesigner.textTv.setTextColor(color);
+    }
+
+    /**
+     * The icon drawable tells selected from unselected; the text colour differs only if
+     * setSelectTextColor gave the selected state its own.
      */
     public void setSelect(boolean status) {
+        this.select = status;
         if (status) {
-            uiDesigner.textTv.setTextColor(XColor.TEXT_BLACK);
+            uiDesigner.textTv.setTextColor(selectTextColor);
             Glide.with(getContext()).load(selectRes).into(uiDesigner.selectStatusIv);
         } else {
             uiDesigner.textTv.setTextColor(XColor.TEXT_BLACK);
